The M3R reducer assumes that its settings always carry a task that implements PollReduce. When the task is missing, or is a map-only task wired into the reduce side by mistake, the reducer still starts. It enters the job user's scope, initialises the task as a reduce-side task, and only then fails with a bare NullPointerException or ClassCastException that names neither the job nor the task. Such a task should be refused before anything runs, with an error that says which job and task are at fault and what class was found.

Today the reducer's run method enters the job user's scope first. Inside it, it reads the task from `settings.task.task` and calls `init` on it with a reduce-side context. Only inside the try block does it cast the task to `PollReduce<Binary, Binary, Binary, Binary>`, in the same expression that calls `reduce`. The method carries `@SuppressWarnings("unchecked")` for that cast. The code trusts that whoever built the settings put a reducing task there.

I see three bad inputs this order handles poorly. The first is settings whose `task` field is null: reading `settings.task.task` throws a NullPointerException from inside the user scope. The second is a null task: `task.init(...)` throws a NullPointerException. The third is a task that is not a PollReduce. A map-only task handed to the reduce side by a wiring mistake is initialised in full, with a context that says `isMapper` is false. Then the cast fails with a ClassCastException. The existing comment says release runs once init has returned, whether reduce ends normally or throws, so the task is also released. None of these failures names the job or the task id, and in the third case the task has done real initialisation work for nothing.

Take a map-only task class `WordMap` in task 3 of job 7. Today run enters the user scope and calls `init` on it. The cast then throws a ClassCastException saying roughly that WordMap cannot be cast to PollReduce, `release` follows, and the exception leaves through `doWith`. After the change, run throws before the user scope is entered. The exception is an IllegalStateException reading "Task 3 of job 7 cannot run as a reducer: " followed by the fully qualified name of WordMap, " does not implement ", and the fully qualified name of PollReduce. Neither `init` nor `release` is ever called.

For a settings object whose task is null, today's result is a NullPointerException at `task.init`. The new result is an IllegalStateException, "Task 3 of job 7 has no task to reduce with", again raised before the user scope. If `settings.task` itself is null, the message becomes "Job 7 has no task for its reducer". No task id is available in that case.

I want the check to come before `UserScope.get().doWith(...)`. Checking the shape of the settings needs no user identity. Refusing before the scope means nothing runs under the job's user for a task that was never going to work. Reading fields of `settings` outside the scope is a plain field read, so moving that read is safe. The anonymous scope class still needs the task, so I keep it in a `final Task task` local that the inner class captures.

I split the work into two private helpers next to `taskContext`. The first, `reduceTask`, reads the task from the settings, applies the three checks and returns it as a `Task`. I return `Task` rather than PollReduce because `init` and `release` are called through `Task`. I can't rely on PollReduce extending Task, and keeping the type the same means those two calls compile exactly as they do now. The second, `asPollReduce`, is a small static method that does the generic cast. `@SuppressWarnings("unchecked")` moves onto it, so run no longer hides unchecked warnings across its whole body, and the one unchecked cast is named and kept in one place.

One alternative is to catch the ClassCastException around the reduce call and rethrow it with a better message. That would still call `init` and `release` on a task that cannot reduce, which is the part I most want to stop. It would also risk catching a ClassCastException thrown by the task's own reduce logic and relabelling a real bug in the task as a wiring error. An explicit `instanceof` test before anything runs has neither problem.

Another alternative is to validate in the constructor. The constructor is reached from M3RJob as `new M3RReducer(mrJob, new M3RTask.Settings(mrJob.getUser(), mrJob.getProperties(), t, jobId))`, so it would fail earlier. But the run method reads `settings.task.task` anew each time, and I don't want to change when, or how often, the task is taken from the settings. Validating where the task is actually used keeps that reading as it is. It also moves the failure point only a small step, inside run.

For the `instanceof` test I use the raw `PollReduce`. That is valid for a generic type and checks only what can be checked at run time. The type arguments stay unchecked, as they are today. A task that implements `PollReduce` with other key or value types would still pass the check and fail later, just as it does now. I don't try to solve that, because generics give no way to check it at run time.

The messages build from `settings.jobId` and `settings.task.taskId`, the same values the task context hands out through `getJobId` and `getTaskId`. Someone reading the error can therefore match it with what the task itself would report. For the wrong-type case I use `getClass().getName()` and `PollReduce.class.getName()`, so the message shows fully qualified names and leaves no doubt about which class was found.

A caller would notice one change. For these three bad inputs, the exception that leaves run is now an IllegalStateException instead of a NullPointerException or ClassCastException, and it is thrown outside the user scope instead of inside it. For every valid PollReduce task the path is unchanged. The task is read once, initialised with the same context, fed the same iterator and emitter, and released as before. No result, counter name or published message changes.

The header comment at the top describes run as entering the user's scope and initialising the task. After the change it would leave out the check that now comes first, so I extend it to say that run refuses a missing or non-PollReduce task with an IllegalStateException before entering the scope. The comment in run about `init` sitting outside the try stays true as it is, and so does the class Javadoc.

A test should pin down four cases. The first is a run with a task that implements only Task: it must throw IllegalStateException with the job id, task id and class name in the message. A spy should also show that `init` and `release` were never called and that `doWith` was never entered. The second is a null task, which should give the "has no task to reduce with" message. The third is settings with a null `task` field, which should give the "has no task for its reducer" message. The fourth is a working PollReduce over a small partition: it should emit the same pairs as today, with `init` called once before reduce and `release` called once after.

@@ -1,6 +1,9 @@
 /*
- * Adapts a PollReduce task to the M3R Reducer interface. run enters the job user's scope and
- * initialises the task with a TaskContext built from the settings and the M3R context. It then
+ * Adapts a PollReduce task to the M3R Reducer interface. run first refuses settings that carry no
+ * task or a task that does not implement PollReduce, throwing an IllegalStateException that names
+ * the job, the task and the class found, before anything is initialised. It then enters the job
+ * user's scope and initialises the task with a TaskContext built from the settings and the M3R
+ * context. It then
  * feeds the task its partition's pairs through an Iterator over the PairIterator, and writes each
  * emitted pair back to the M3R context. setup, commit and abort do nothing, so the task's whole
  * life runs inside run.
@@ -42,16 +45,17 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void run(final PairIterator<Binary, Binary> input, final Context<Binary, Binary> ctx) {
+		// The task is checked before the user scope is entered, so a task that cannot reduce is
+		// never initialised and never released.
+		final Task task = reduceTask();
 		UserScope.get().doWith(settings.user, new ThreadScope.Scope<Void>() {
 			public Void apply() {
-				Task task = settings.task.task;
 				// init sits outside the try, so release runs only after init has returned, whether
 				// reduce then ends normally or throws.
 				task.init(taskContext(ctx));
 				try {
-					((PollReduce<Binary, Binary, Binary, Binary>) task).reduce(new Iterator<Tuple2<Binary, Binary>>() {
+					asPollReduce(task).reduce(new Iterator<Tuple2<Binary, Binary>>() {
 						// null: not yet looked ahead
 						Boolean next;
 
@@ -86,6 +90,31 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * The task this reducer runs. Fails with an IllegalStateException when the settings carry no
+	 * task, or a task that does not implement PollReduce, naming the job, the task and the class
+	 * found, so that nothing is initialised for a task that cannot reduce.
+	 */
+	private Task reduceTask() {
+		if (settings.task == null)
+			throw new IllegalStateException("Job " + settings.jobId + " has no task for its reducer");
+		Task task = settings.task.task;
+		if (task == null)
+			throw new IllegalStateException("Task " + settings.task.taskId + " of job " + settings.jobId
+					+ " has no task to reduce with");
+		if (!(task instanceof PollReduce))
+			throw new IllegalStateException("Task " + settings.task.taskId + " of job " + settings.jobId
+					+ " cannot run as a reducer: " + task.getClass().getName() + " does not implement "
+					+ PollReduce.class.getName());
+		return task;
+	}
+
+	// Only the raw type can be checked at run time; the key and value types stay unchecked.
+	@SuppressWarnings("unchecked")
+	private static PollReduce<Binary, Binary, Binary, Binary> asPollReduce(Task task) {
+		return (PollReduce<Binary, Binary, Binary, Binary>) task;
 	}
 
 	private TaskContext taskContext(final Context<Binary, Binary> ctx) {
